Validation through Main.merge is only checked from one side. The single validation test shows that a descriptor whose root breaks its DTD is rejected, and that the same jar merges once validation is off. Nothing shows that a descriptor matching its DTD gets through with validation on. Nothing covers an error inside a bean rather than at the root, or a merge of several jars where only one is bad. The test also builds its internal DTD by hand in a loop, which makes further DTD cases awkward to write. These cases should be covered so that a regression in the validating path is caught.

The validation test builds a small internal DOCTYPE by hand. It starts a string with a declaration for ejb-jar whose content model is "(enterprise-beans, assembly-descriptor)". It then loops over a local array of element names and declares each one with ANY content, and closes the subset when it passes the string to ejbJar. The descriptor it wraps has no assembly-descriptor. With validation on, the merge therefore fails with a SAXParseException as the cause and writes no OpenEJBConfiguration.xml. The same jar then merges cleanly with validation off.

That covers the reject path and the switch, but there are gaps. Every positive merge in the class runs with validate set to false. So a validating merge that rejects everything, including good descriptors, would still pass this suite. The one error covered sits on the root element. A content error deeper down, inside a session bean, is not exercised. All validation runs also use a single jar, so nothing says what happens when a good jar and a bad one are merged together.

The reason these cases were not written is mostly practical. Each one needs its own internal DTD, and at present that means copying the string-and-loop construction into each test. I want one place that produces the DOCTYPE from the two content models that actually vary in these cases: ejb-jar's and session's. The leaf elements a session bean uses are always declared ANY. I keep them in a class-level array beside the other descriptor constants. The helper writes ejb-jar with the given model, enterprise-beans as ANY, session with the given model, then every leaf as ANY, and closes the subset.

With "(enterprise-beans, assembly-descriptor)" and "ANY", the helper gives exactly the string the test builds today. That string is "<!DOCTYPE ejb-jar [<!ELEMENT ejb-jar (enterprise-beans, assembly-descriptor)>", then "<!ELEMENT enterprise-beans ANY><!ELEMENT session ANY>", then ejb-name, home, remote, ejb-class, session-type and transaction-type each as ANY, and finally "]>". The declarations come in the same order as the present loop. The existing test can switch to the helper without changing what the parser sees, and all its assertions stay as they are. I also sharpen it a little. It checks today that the wrapper's message contains "ejb-jar", but that word could just as well come from the entry name META-INF/ejb-jar.xml. So I additionally require that the cause's own message, which comes from the parser, names ejb-jar.

I could have let the helper take a free list of declarations, so any element could get any model. That is more flexible than these tests need, and it pushes DTD syntax back into each test, which is what I am trying to avoid. Two models cover the root-level and bean-level cases, and the rest stays fixed. I keep the leaves as a constant and not a local array so the helper and the comment on it agree on what is declared.

The first new case is the positive one. The ejb-jar model becomes "(enterprise-beans, assembly-descriptor?)" and session stays ANY. The ejbJar helper with an empty assembly writes "<ejb-jar><enterprise-beans>…</enterprise-beans></ejb-jar>", so the descriptor matches its DTD. Teller, a stateless bean on the Cart classes, is merged with validate set to true, and result[1] must be null. The output is then parsed with validation against its copied DTD, as mergesBeanJarsIntoOpenEjbConfiguration does. It must show exactly one container, "Basic Stateless Container", and one stateless deployment id, "Teller". That pins down that validation accepts a good descriptor and that the merge behind it still runs.

One edge case matters here. Every jar in a validating run needs a DTD. With the validation feature on and no DOCTYPE at all, the parser probably reports a missing grammar as an error, and ValidationHandler is described as turning any error into an exception. So I cannot reuse CART for the good jar: it carries an ejb-ref element that my DTD does not declare. I use the plain Teller bean, whose elements are all in the leaf list.

The second case moves the error into the bean. The root model is just "(enterprise-beans)", which the descriptor satisfies. Session gets "(ejb-name, session-type, home, remote, ejb-class, transaction-type)". The bean helper writes ejb-name, home, remote, ejb-class and then the session body, so session-type comes after ejb-class instead of after ejb-name. I first thought of requiring a trailing description element. But then the model would name an element the DTD never declares, and depending on parser settings that can raise a warning, which I do not want to depend on. Reordering keeps every name declared, so the only problem is the order inside session. The test expects a SAXParseException cause whose message contains "session", and no OpenEJBConfiguration.xml in the output folder.

I check "session" against the cause's message and not the wrapper's, because the parser's text is what reliably names the element whose content is wrong. The wrapper's message format belongs to Main, and I only rely on what the existing test already shows of it.

The third case mixes jars. valid.jar holds Teller under the optional-assembly DTD. invalid.jar holds a bean named Clerk on the Cart classes under the DTD that requires an assembly-descriptor. The valid jar is passed first. With validation on, the merge must still fail with a SAXParseException cause, and no OpenEJBConfiguration.xml may appear. The single-jar test already shows that a rejected descriptor leaves no output. Merge probably reads every descriptor before it writes anything, and this case pins that down for a failure that comes after a good jar. If the tool began writing files as it went, this assertion would catch it.

The same pair is then merged into the same folder with validation off. Since the failed run wrote nothing there, overwrite can stay false. The stateless deployment ids must read "Teller|Clerk". The two-jar merge at the top of the class already lists entity ids in jar order (Account, then the renamed Account, then Order), so jar order is the expected order here. Two beans sharing the Cart home interface is not new either: Teller and Cart already do so in a.jar and b.jar without trouble.

Under the present lines, merge(out, false, true, jar) on the positive jar is never called at all. Under the new lines it must return null as the failure. For the reordered session, the present code has no case. The new case expects the parser to reject the content of session and the merge to stop before any output exists.

The class comment at the top says how the tests share or separate their output folders. I add a sentence saying that the validation tests build their internal DTDs through the new helper, so a reader looking at those descriptor strings knows where the DOCTYPE comes from. The comments inside the existing validation test are folded together to match its shorter body, and they still describe exactly why ejb-jar is the only error there. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * temporary jar, runs Main.merge with System.out captured, then parses the written files and
  * checks them by XPath. mergeTwoJars runs once and leaves its output folder in _out and its
  * printed text in _printed, which the first two tests read. Every other test merges into a fresh
- * folder of its own.
+ * folder of its own. The validation tests give their descriptors an internal DTD built by doctype,
+ * so each can state which content models must hold.
  */
 package com.brimemex.openejbtool;
 
@@ -60,6 +61,10 @@
      * A stateful Cart that refers to Account by ejb-link; used in b.jar and in later tests.
      */
     static final String CART = bean("session", "Cart", "Cart", session("Stateful") + EJB_REF);
+    /**
+     * The elements inside a session bean that doctype always declares with ANY content.
+     */
+    static final String[] SESSION_LEAVES = { "ejb-name", "home", "remote", "ejb-class", "session-type", "transaction-type" };
 
     static File _out;
     static String _printed;
@@ -97,6 +102,19 @@
     static String ejbJar(String doctype, String beans, String assembly) {
         return "<?xml version=\"1.0\"?>" + doctype + "<ejb-jar><enterprise-beans>" + beans + "</enterprise-beans>" + assembly
             + "</ejb-jar>";
+    }
+
+    /**
+     * An internal DOCTYPE for a descriptor of session beans. ejb-jar and session get the given
+     * content models; enterprise-beans and every element in SESSION_LEAVES are declared with ANY
+     * content, so only the two given models can fail.
+     */
+    static String doctype(String ejbJarModel, String sessionModel) {
+        String dtd = "<!DOCTYPE ejb-jar [<!ELEMENT ejb-jar " + ejbJarModel + "><!ELEMENT enterprise-beans ANY><!ELEMENT session "
+            + sessionModel + ">";
+        for (int i = 0; i < SESSION_LEAVES.length; i++)
+            dtd += "<!ELEMENT " + SESSION_LEAVES[i] + " ANY>";
+        return dtd + "]>";
     }
 
     /** A jar holding the descriptor and the classes of Beans. */
@@ -366,14 +384,10 @@
     @Test
     public void validatesDescriptorsUnlessTurnedOff() throws Exception {
         // An internal DTD that requires an assembly-descriptor, which this descriptor lacks, so
-        // validation fails on ejb-jar.
-        String dtd = "<!DOCTYPE ejb-jar [<!ELEMENT ejb-jar (enterprise-beans, assembly-descriptor)>";
-        // Every other element the descriptor uses is declared with ANY content, so ejb-jar's
-        // content is the only error.
-        String[] elements = { "enterprise-beans", "session", "ejb-name", "home", "remote", "ejb-class", "session-type", "transaction-type" };
-        for (int i = 0; i < elements.length; i++)
-            dtd += "<!ELEMENT " + elements[i] + " ANY>";
-        String jar = jar(_tmp.newFolder(), "invalid.jar", ejbJar(dtd + "]>", bean("session", "Teller", "Cart", session("Stateless")), ""));
+        // validation fails on ejb-jar. Every other element the descriptor uses is declared with
+        // ANY content, so ejb-jar's content is the only error.
+        String dtd = doctype("(enterprise-beans, assembly-descriptor)", "ANY");
+        String jar = jar(_tmp.newFolder(), "invalid.jar", ejbJar(dtd, bean("session", "Teller", "Cart", session("Stateless")), ""));
         File out = _tmp.newFolder();
 
         // The parser's exception arrives as the cause, the message names ejb-jar, and no output is
@@ -381,9 +395,60 @@
         Exception failure = (Exception) merge(out, false, true, jar)[1];
         assertTrue(failure.getCause() instanceof SAXParseException);
         assertTrue(failure.getMessage(), failure.getMessage().contains("ejb-jar"));
+        assertTrue(failure.getCause().getMessage(), failure.getCause().getMessage().contains("ejb-jar"));
         assertFalse(new File(out, "OpenEJBConfiguration.xml").exists());
 
         assertNull(merge(out, false, false, jar)[1]);
         assertTrue(new File(out, "OpenEJBConfiguration.xml").isFile());
     }
+
+    @Test
+    public void acceptsValidDescriptorsWithValidation() throws Exception {
+        // The assembly-descriptor is optional here, so the descriptor matches its DTD and the
+        // merge goes through with validation on.
+        String jar = jar(_tmp.newFolder(), "valid.jar", ejbJar(doctype("(enterprise-beans, assembly-descriptor?)", "ANY"),
+                                                               bean("session", "Teller", "Cart", session("Stateless")), ""));
+        File out = _tmp.newFolder();
+        assertNull(merge(out, false, true, jar)[1]);
+
+        Document doc = parse(new File(out, "OpenEJBConfiguration.xml"), true);
+        assertEquals("Basic Stateless Container", texts(doc, "//containers/*/container-name"));
+        assertEquals("Teller", texts(doc, "//stateless-bean/ejb-deployment-id"));
+    }
+
+    @Test
+    public void rejectsBeanThatBreaksItsContentModel() throws Exception {
+        // ejb-jar itself is valid, but session must have session-type right after ejb-name, while
+        // the bean writes it after ejb-class, so the error lies inside the bean.
+        String model = "(ejb-name, session-type, home, remote, ejb-class, transaction-type)";
+        String jar = jar(_tmp.newFolder(), "bean.jar", ejbJar(doctype("(enterprise-beans)", model),
+                                                              bean("session", "Teller", "Cart", session("Stateless")), ""));
+        File out = _tmp.newFolder();
+
+        // The parser's own message names the element whose content is wrong.
+        Exception failure = (Exception) merge(out, false, true, jar)[1];
+        assertTrue(failure.getCause() instanceof SAXParseException);
+        assertTrue(failure.getCause().getMessage(), failure.getCause().getMessage().contains("session"));
+        assertFalse(new File(out, "OpenEJBConfiguration.xml").exists());
+    }
+
+    @Test
+    public void oneInvalidJarStopsTheWholeMerge() throws Exception {
+        File dir = _tmp.newFolder();
+        String valid = jar(dir, "valid.jar", ejbJar(doctype("(enterprise-beans, assembly-descriptor?)", "ANY"),
+                                                    bean("session", "Teller", "Cart", session("Stateless")), ""));
+        String invalid = jar(dir, "invalid.jar", ejbJar(doctype("(enterprise-beans, assembly-descriptor)", "ANY"),
+                                                        bean("session", "Clerk", "Cart", session("Stateless")), ""));
+        File out = _tmp.newFolder();
+
+        // The valid jar comes first, yet the second one's error still fails the merge before
+        // anything is written.
+        Exception failure = (Exception) merge(out, false, true, valid, invalid)[1];
+        assertTrue(failure.getCause() instanceof SAXParseException);
+        assertFalse(new File(out, "OpenEJBConfiguration.xml").exists());
+
+        // Without validation both jars are merged, in the order given.
+        assertNull(merge(out, false, false, valid, invalid)[1]);
+        assertEquals("Teller|Clerk", texts(parse(new File(out, "OpenEJBConfiguration.xml"), false), "//stateless-bean/ejb-deployment-id"));
+    }
 }
